The payment screen tests cover only part of what the screen offers. The Alipay path is checked only for a failed attempt. Nothing shows that an Alipay order paid on the server is confirmed when the screen comes back. The leave prompt is checked only for its "继续支付" choice, never for "确认离开". Alipay is also picked by hand inside the test body, so every further Alipay case would repeat that step. Tests should be able to open the screen with Alipay already chosen, and both the Alipay confirmation and leaving through the prompt should be pinned down.

The test class opens the order payment screen through `pay()`. That helper logs in, asks the stub server to create an unpaid order for package 102 with address 1, routes to "/course/courseOrderPay" with the two serializable extras, and builds the activity from the started intent. The WeChat test then goes through the whole cycle. A failed pay attempt through `UnifyPayPlugin.setTestResult("1003", ...)` is followed by a resume check that reports "订单未支付". After `MineOrderHandler.markPaid(server(), order.geteName(), 1)`, another resume check reports "支付成功，跳转中...". The Alipay test is much shorter. It clicks `rlCourseOrderPayAlipay`, pays, sees "支付失败，请重新支付", presses back, checks the prompt texts and takes the negative button.

That leaves two gaps. The first is that the Alipay channel never reaches the success confirmation. The file's header comment says that pause/resume cycles make the screen ask the server for the order's state. The WeChat case is the only one that shows this, so a regression that limits the check to WeChat would pass unnoticed. The second gap is the leave prompt. Today's test proves that the negative button, which leaves the screen open, keeps the order and the screen alive. The other choice, "确认离开", is never pressed, so nothing shows that it really lets the user go.

I want `pay()` to take an option for the channel rather than copy the Alipay row click into each new test. I am adding `pay(boolean alipay)`, which does everything `pay()` does today. When the flag is set, it also clicks `rlCourseOrderPayAlipay` on the set-up activity before returning the controller. The plain `pay()` stays with its current javadoc and simply calls `pay(false)`, so the WeChat test and its comment do not change. I could instead have a separate helper that picks the channel after the screen is opened. The flag is better because choosing a channel is part of how a test wants the screen opened, just as the order and its extras are.

The prompt check gets a similar treatment. The Alipay test presses back, asserts that `dialogTexts()` holds the closing-time message with "确认离开" and "继续支付", and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new leave test needs exactly the same steps before it takes the other button. I am moving them into a small `leavePrompt(CourseOrderPayActivity)` that presses back, makes the same `containsAll` assertion with the same three strings, and returns the latest dialog as an `AlertDialog`. The existing Alipay test then calls `leavePrompt(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Its prompt check is not loosened, because the same assertion still runs inside the helper, and the idle and `assertFalse` lines after it stay as they are. That test now opens with `pay(true)` instead of clicking the Alipay row itself.

The first new test opens the screen with `pay(true)` and pays, then waits for "支付失败，请重新支付" just as the existing Alipay test does. It then runs `c.pause().resume()` and waits for "订单未支付". After `MineOrderHandler.markPaid(server(), order.geteName(), 1)`, a second pause/resume must give "支付成功，跳转中...". The order is marked paid exactly as the WeChat case does it, with the same third argument. I am not picking a different value for Alipay, because the stub handler's meaning of that argument still has to be checked and the screen's resume check probably only looks at whether the order is paid. No test result is set in this case, just as in the existing Alipay test, so the failure toast comes from the same path.

For example, take a fresh order for package 102 opened with `pay(true)`. Under the present tests, the most any Alipay run shows is the failure toast followed by a prompt. Under the new test, the same order passes through three states in order: the failure toast, "订单未支付" on the first resume, and "支付成功，跳转中..." on the second once the server has it paid. If the resume check were limited to WeChat, the second wait would time out. It would show the Alipay confirmation missing rather than let it pass unnoticed.

The second new test opens the screen with plain `pay()` and does not try to pay. It calls `leavePrompt(a)` and clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper so the queued dismissal runs, as the existing test already does. Afterwards the latest dialog must not be showing and `a.isFinishing()` must be true. The existing test asserts the opposite after the negative button, so the two together pin down both sides of the prompt. Pressing back without a pay attempt probably shows the same prompt, since the prompt's message depends only on the order's close time. If it does not, this test will show it clearly.

One edge case is the time in the prompt message. "订单在01小时59分钟内未支付将被关闭" depends on how long ago the order was created on the stub server. The existing test already depends on it being read within the same minute, and the new leave test opens the prompt sooner than the Alipay test does, so it is no more fragile. Another is toast ordering. `waitFor` compares against the latest toast text, and in the Alipay resume test every awaited text differs from the one before it. A stale toast therefore cannot satisfy a later wait.

The header comment describes `pay()` and the two channel paths. I am extending it to say that the screen can be opened with Alipay already chosen and that leaving through the prompt is covered, so it stays true. The `order` field's comment about `markPaid` still holds, because `pay(boolean)` sets the field in the same place. No production code, stub server behaviour or route changes. The new pieces are private test helpers and two test methods, and the two existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order payment screen. pay() logs in, creates a pending order for
  * package 102 on the stub server, and opens the screen with that order. The tests then drive the
  * WeChat and Alipay paths through UnifyPayPlugin test results, and pause/resume cycles make the
- * screen ask the server for the order's state.
+ * screen ask the server for the order's state. pay(true) opens the screen with Alipay already
+ * chosen, and both answers of the leave prompt are covered.
  */
 package com.sh191213.sihongschool.module_course;
 
@@ -39,6 +40,14 @@
 
     /** Opened through its route as the confirm screen opens it, for a new unpaid order of package 102 (￥1599). */
     private ActivityController<CourseOrderPayActivity> pay() throws Exception {
+        return pay(false);
+    }
+
+    /**
+     * As pay(), and when alipay is set the Alipay row is clicked before the controller is
+     * returned, so the pay button goes through the Alipay path.
+     */
+    private ActivityController<CourseOrderPayActivity> pay(boolean alipay) throws Exception {
         String token = loginAs("13800138000", "123456").get("token").getAsString();
         // Creates the unpaid order with address 1. entryDetail and supplement become the two
         // serializable extras the route carries.
@@ -48,7 +57,18 @@
                 .withSerializable("mineMyOrderPayEntity", new Gson().fromJson(made.get("supplement"), MineMyOrderPayEntity.class)).navigation();
         // navigation() only records the started intent, so the activity is built from that intent
         // and set up here.
-        return Robolectric.buildActivity(CourseOrderPayActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<CourseOrderPayActivity> c = Robolectric.buildActivity(CourseOrderPayActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        if (alipay) {
+            c.get().findViewById(R.id.rlCourseOrderPayAlipay).performClick();
+        }
+        return c;
+    }
+
+    /** Presses back, checks the leave prompt with the time left before the order closes, and returns it. */
+    private AlertDialog leavePrompt(CourseOrderPayActivity a) {
+        a.onBackPressed();
+        assertTrue(dialogTexts().containsAll(Arrays.asList("订单在01小时59分钟内未支付将被关闭，请尽快完成支付。", "确认离开", "继续支付")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,18 +97,40 @@
 
     @Test
     public void alipayThatDidNotPayLeavesTheOrderOpenAndBackAsksFirst() throws Exception {
-        CourseOrderPayActivity a = pay().get();
-        // Chooses Alipay before paying.
-        a.findViewById(R.id.rlCourseOrderPayAlipay).performClick();
+        // Opened with Alipay chosen before paying.
+        CourseOrderPayActivity a = pay(true).get();
         a.findViewById(R.id.tvCourseOrderPayNow).performClick();
         waitFor("the Alipay result", () -> "支付失败，请重新支付".equals(toastText()));
-        a.onBackPressed();
         // The leave prompt shows the time left before the order closes.
-        assertTrue(dialogTexts().containsAll(Arrays.asList("订单在01小时59分钟内未支付将被关闭，请尽快完成支付。", "确认离开", "继续支付")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        leavePrompt(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal queued by the click before checking.
         shadowOf(Looper.getMainLooper()).idle();
         // The prompt is gone and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
     }
+
+    @Test
+    public void alipayCountsOnceTheServerHasTheOrderPaid() throws Exception {
+        ActivityController<CourseOrderPayActivity> c = pay(true);
+        c.get().findViewById(R.id.tvCourseOrderPayNow).performClick();
+        waitFor("the Alipay result", () -> "支付失败，请重新支付".equals(toastText()));
+        // Resuming after the failed attempt checks the order, which is still unpaid.
+        c.pause().resume();
+        waitFor("the unpaid answer", () -> "订单未支付".equals(toastText()));
+        // Paid on the server only, so only the resume check can report success.
+        MineOrderHandler.markPaid(server(), order.geteName(), 1);
+        c.pause().resume();
+        waitFor("the paid answer", () -> "支付成功，跳转中...".equals(toastText()));
+    }
+
+    @Test
+    public void confirmingTheLeavePromptClosesTheScreen() throws Exception {
+        CourseOrderPayActivity a = pay().get();
+        leavePrompt(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal queued by the click before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is gone and the screen is closing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
